A debater who is speaking gets no warning that their side's time is about to run out. The circular countdown is the only cue, and a student in mid-speech is unlikely to watch it. While this student is speaking, in the debate stage as well as the conclusion stage, the screen should give a short notice at 30 seconds left, at 10 seconds left and when the time is used up. The title should also keep showing that time is low until the speech ends. Time during which the teacher has paused the activity must not count towards these warnings.

The screen already keeps the number it needs. mDuration holds the remaining seconds for this side, and a handler message, MSG_UPDATE_TIME, takes one off it each second. But nothing comes of that count. The tick decrements mDuration, decrements mSpeekTime, and posts itself again while mDuration is at or above zero. No value along the way produces anything the student can notice.

The second half of the gap is that the count runs in only one stage. The constant's own comment says that the handler posts to itself while this side's conclusion speech is running, and the ConclusionSpeakBegin branch is where the first message is sent. setSpeakBtnState, which records that the student is speaking, only sets mIsSpeak and swaps the icon. So a warning hung on the existing tick alone would work in the conclusion and stay silent in the debate stage.

I therefore tie the ticks to the speaking state and not to one reply. setSpeakBtnState(true) starts them and setSpeakBtnState(false) drops them, which makes both stages behave alike without a second copy of the start logic. ConclusionSpeakBegin already calls setSpeakBtnState(true), so its own delayed send has to go, or each conclusion speech would run two chains and lose two seconds per second.

The start goes through a small startTicking method that clears any pending tick before posting a new one. A repeated begin reply, or a Continue that arrives without a Pause, then restarts the chain and does not double it. It also posts nothing when mDuration is zero or less, since there is nothing left to count.

For the warnings I want two cues. A toast suits the moment a mark is reached, because every other notice on this screen is a toast. It vanishes after a moment, though, and a student looking at an opponent can miss it. The title therefore carries a hint for as long as time is low. An alternative is to rewrite the title each second with the exact figure, but the title is a MarqueeTextView and resetting its text every second would probably keep restarting its scroll. Changing it only at the marks avoids that, and the exact figure is presumably the circular view's job.

The marks are 30 and 10 seconds, held in one array from largest to smallest. The toast compares mDuration with each mark for equality, which is safe because a tick moves by exactly one and so cannot step over a mark. The title uses at-or-below, and because the array descends, the last mark that matches is the tightest one. The wording, 剩余30秒以内, means within 30 seconds, so it is also true at exactly 30.

Take a conclusion speech that begins with mDuration at 31. Today the first tick gives 30 and the next gives 29, and nothing shows at either. With the change, the first tick toasts 发言时间还剩30秒！ and the Positive side's title becomes 针锋相对(正方辩手) 剩余30秒以内. Twenty ticks later mDuration is 10, the second toast appears and the title says 剩余10秒以内. At 0 the toast is 发言时间已用完！ and the title ends in 时间到. The following tick takes the value to -1 and the chain stops there, as it does today.

Now take a speech that begins with 25 seconds left. The 30-second mark is already behind it, so no tick will ever equal 30. The title deals with this: setSpeakBtnState refreshes it as the speech starts, and 25 is at or below 30, so the hint is there from the first moment. I leave out a toast in that case, because the begin reply shows one of its own in the conclusion and two in a row would compete. The 10-second toast still comes after fifteen ticks.

Pausing needs care. Today the Pause branch pauses the circular view but leaves the handler alone, so a conclusion speech's mDuration keeps falling while the view stands still. With 40 seconds left and a 15-second pause, it would drop to about 25 and the 30-second warning would fire in the middle of the pause. Pause now drops the pending tick, and Continue starts ticking again if mIsSpeak is still true, so the student resumes at 40. Each pause can lose a fraction of a second, because the resumed tick waits a full second, and that is harmless for a warning.

Continue starts the circular view whether or not this side is speaking. I leave that as it is, since it belongs to the view and not to the warnings. The ticks alone are conditional on mIsSpeak, so an idle debater never gets a low-time notice.

Running ticks in the debate stage creates one new hazard, which is a chain that outlives the stage. BeginConclusion sets mIsSpeak to false and the icon to start by hand, and it would leave a debate tick alive to eat into the new conclusion time. Calling setSpeakBtnState(false) there gives the same flag and icon, and also stops the tick and clears the hint. DelayBeginConclusion leaves mIsSpeak alone today, and I keep that, because the button's meaning depends on the flag. When it arrives during the debate stage it only drops the pending tick; during the conclusion stage a running count goes on.

The title is written in two places today, once from the intent's side and once in the PT_DebateState branch. If both went on writing the bare text, a state reply in mid-speech would wipe the hint. I gather this into one updateTitle method that builds the side's text and appends the hint, which is empty unless the student is speaking. For a student who is not speaking the title is the same as now. The branches that replace mDuration without calling setSpeakBtnState, namely BeginDebate, DelayBeginConclusion and PT_DebateState, refresh the title too, so an old hint does not survive a new value. If such a reply jumps from 35 straight to 25, the 30-second toast is skipped but the title is right.

Nothing sent to the teacher's side changes. I considered ending the speech automatically at zero, since a message for that already exists, but the decision to close a turn probably belongs to the server and the task asks only for a warning. The screen is opened with a plain intent for the class, and the main screen only checks whether it exists, so neither is affected.

Tests should pin down the toasts at 30, 10 and 0 and at no other value, in both stages. They should also check that a start at 25 shows the title hint at once, that a pause freezes mDuration and Continue resumes it only for a speaker, and that two begin replies in a row still cost one second per second. Finally, a BeginConclusion in mid-turn should leave the new remaining time untouched and the title bare.

@@ -40,10 +40,15 @@
 
 public class DebateActivity extends ListenclassBaseActivity implements View.OnClickListener {
     /**
-     * What the handler posts to itself once a second while this side's conclusion speech is
-     * running.
+     * What the handler posts to itself once a second while this side is speaking, in the debate
+     * stage as well as in the conclusion stage.
      */
     private static final int MSG_UPDATE_TIME = 0;
+    /**
+     * Remaining seconds at which the speaker is warned; kept from largest to smallest, because
+     * getLowTimeHint lets the last matching mark win.
+     */
+    private static final int[] WARN_SECONDS = {30, 10};
     private final int STATE_DEBATE = 1;          //辩论阶段
     private final int STATE_CONCLUSION = 2;      //小结阶段
     private final int STATE_PAUSE = 0;           //暂停
@@ -91,6 +96,7 @@
             --mDuration;
             if (mDuration >= 0) {
                 --mSpeekTime;
+                warnRemainingTime();
                 sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
             }
         }
@@ -138,11 +144,7 @@
             // the pipe.
             mTvPositive.setText("正方: " + mDebateBean.getPositivePoint().replaceAll("Я", "\\|"));
             mTvNegative.setText("反方: " + mDebateBean.getNegativePoint().replaceAll("Я", "\\|"));
-            if (mdebateType.equals("Positive")) {
-                mTvMaterialTitle.setText("针锋相对(正方辩手)");
-            } else {
-                mTvMaterialTitle.setText("针锋相对(反方辩手)");
-            }
+            updateTitle();
         }
     }
 
@@ -214,8 +216,9 @@
                         TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, strs[4]);
                         //开始小结
                     } else if ("BeginConclusion".equals(strs[3])) {
-                        mIvDebateStart.setImageResource(R.drawable.ic_debate_start);
-                        mIsSpeak = false;
+                        // Also ends the ticks of a debate turn that is still running, so that they
+                        // cannot eat into the conclusion time set below.
+                        setSpeakBtnState(false);
                         mCurState = STATE_CONCLUSION;
                         //剩余时间，s
                         mDuration = Integer.valueOf(strs[5]);
@@ -224,6 +227,11 @@
                         mTvDebateTimeCountdown.initCountDown(180, mDuration);
                         TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, "进入小结，请做好准备！");
                     } else if ("DelayBeginConclusion".equals(strs[3])) {
+                        if (mCurState == STATE_DEBATE) {
+                            // Ticks left over from a debate turn must not count against the
+                            // conclusion time.
+                            mHandler.removeMessages(MSG_UPDATE_TIME);
+                        }
                         mCurState = STATE_CONCLUSION;
                         if (mdebateType.equals("Positive")) {
                             // Field 5 holds "positive*negative" seconds, e.g. "90*120" gives 90 to
@@ -232,6 +240,7 @@
                         } else {
                             mDuration = Integer.valueOf(strs[5].split("\\*")[1]);
                         }
+                        updateTitle();
                         mTvDebateTimeCountdown.initCountDown(180, mDuration);
                         TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, "进入小结，请做好准备！");
                     }else if ("BeginDebate".equals(strs[3])) {
@@ -240,6 +249,7 @@
                         // The bean's own remaining time resets the countdown against the
                         // 300-second debate total.
                         mDuration = mDebateBean.getRemainderTime();
+                        updateTitle();
                         mTvDebateTimeCountdown.initCountDown(300, mDuration);
                     } else if ("ConclusionSpeakBeginFailed".equals(strs[3])) {
                         TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, strs[4]);
@@ -251,7 +261,6 @@
                             setSpeakBtnState(true);
                             mTvDebateTimeCountdown.start();
                             TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, "请总结发言!");
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                         } else {
                             TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, "等待对方辩手总结!");
                         }
@@ -282,11 +291,18 @@
 
                     } else if ("Pause".equals(strs[3])) {
                         mIsPauseActivity = true;
+                        // Paused time is not speaking time, so mDuration stands still with the
+                        // view.
+                        mHandler.removeMessages(MSG_UPDATE_TIME);
                         mTvDebateTimeCountdown.pauseCountdown();
                         TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, "教师已暂停活动!");
 
                     } else if ("Continue".equals(strs[3])) {
                         mIsPauseActivity = false;
+                        // Only a side that was speaking goes on counting.
+                        if (mIsSpeak) {
+                            startTicking();
+                        }
                         mTvDebateTimeCountdown.start();
                         TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, "教师已开启活动!");
                     } else if ("FAQState".equals(strs[3])) {
@@ -311,13 +327,13 @@
                 // there is treated as Positive.
                 if (debateStateBean.getNegativeGroup().contains(mGroupName)) {
                     mdebateType = "Negative";
-                    mTvMaterialTitle.setText("针锋相对(反方辩手)");
                     mDuration = debateStateBean.getNegativeLeaveTime();
                 } else {
                     mdebateType = "Positive";
-                    mTvMaterialTitle.setText("针锋相对(正方辩手)");
                     mDuration = debateStateBean.getSquareLeaveTime();
                 }
+                // The title depends on both the side and the remaining time set above.
+                updateTitle();
                 mCurState = STATE_DEBATE;
                 // The stage total is 300 seconds unless the state is "conclusion", which switches
                 // to 180.
@@ -335,16 +351,82 @@
     }
 
     /**
-     * Keeps mIsSpeak and the icon in step; onClick relies on mIsSpeak to choose between ending and
-     * requesting.
+     * Keeps mIsSpeak, the icon, the ticks and the title in step; onClick relies on mIsSpeak to
+     * choose between ending and requesting.
      */
     private void setSpeakBtnState(boolean isSpeak) {
         mIsSpeak = isSpeak;
         if (isSpeak) {
             mIvDebateStart.setImageResource(R.drawable.ic_debate_stop);
+            startTicking();
         } else {
             mIvDebateStart.setImageResource(R.drawable.ic_debate_start);
-        }
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Starts the once-a-second count of mDuration. A pending tick is dropped first, so a repeated
+     * call never leaves two chains running.
+     */
+    private void startTicking() {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        if (mDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        }
+    }
+
+    /**
+     * Called on each tick; shows a toast and refreshes the title when mDuration has just reached
+     * one of WARN_SECONDS or zero. Ticks go down by one, so no mark is stepped over.
+     */
+    private void warnRemainingTime() {
+        if (mDuration == 0) {
+            TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, "发言时间已用完！");
+            updateTitle();
+            return;
+        }
+        for (int seconds : WARN_SECONDS) {
+            if (mDuration == seconds) {
+                TipUtils.showToast(this.getApplicationContext(), TipUtils.NOTIFY, "发言时间还剩" + seconds + "秒！");
+                updateTitle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows this student's side, followed by the low-time hint if there is one.
+     */
+    private void updateTitle() {
+        String title;
+        if (mdebateType.equals("Positive")) {
+            title = "针锋相对(正方辩手)";
+        } else {
+            title = "针锋相对(反方辩手)";
+        }
+        mTvMaterialTitle.setText(title + getLowTimeHint());
+    }
+
+    /**
+     * Empty unless this student is speaking and mDuration is at or below the largest mark, e.g.
+     * 25 gives the 30-second hint and 10 gives the 10-second one.
+     */
+    private String getLowTimeHint() {
+        if (!mIsSpeak) {
+            return "";
+        }
+        if (mDuration <= 0) {
+            return " 时间到";
+        }
+        String hint = "";
+        for (int seconds : WARN_SECONDS) {
+            if (mDuration <= seconds) {
+                hint = " 剩余" + seconds + "秒以内";
+            }
+        }
+        return hint;
     }
 
     @Override
